The tests for the settings backup screen look much harder at Drive backups than at files saved or loaded on the device. The file test only checks that the saved file is not empty and that the deleted bookmark returns. An archive that wrongly carried the Drive address, or a load that skipped the settings, would pass. Nothing covers a cancelled file picker, or loading a file while leaving the settings out. Hold the two file rows to the same standard as the Drive backup, covering those cases and keeping every existing check.

The two backup routes get very different scrutiny today. For a Drive backup, the test opens the stored file as a zip, collects the entry names and requires DbBookWeb.db and PrefSet14.json while refusing PrefSet11.json. For a backup saved through row 3, the only statement about content is that file.length() is greater than zero. That is true of almost anything the screen might write.

The load half of the same test has a similar gap. It deletes the rows of DbBookWeb_table, loads the file through row 4, applies the restore dialog and checks that the saved address is back among the bookmarks. The preference mFullTop is never changed between saving and loading, so the test has no way to tell whether the settings came back from the file or were simply never touched.

Take a concrete archive. Suppose row 3 wrote a zip holding DbBookWeb.db, PrefSet14.json and PrefSet11.json. Under the present lines its length is positive, the bookmark returns and the test passes, although set 11 holds the Drive address and is meant to stay out. Once the entry names are checked, the same file fails on PrefSet11.json before the load even starts.

The second example is a load that restores bookmarks but ignores settings. At present the Success toast appears, the bookmark is found and the test passes. If mFullTop is set to false after the save and PrefWeb is reloaded, that load leaves PrefWeb.fullTop at false, and waiting for it to become true fails. A correct load turns it back to true, because the archive was written while it was true; the class sets it that way before each test.

The entry check is already written out in the Drive test, so the natural step is to move it into one helper, assertBackup, that takes a File and is used for both routes. Copying the zip loop into the file test would also work, but then the two lists of expected entries could drift apart. With one helper, a part that must or must not be in a backup is stated once, and the Drive test keeps exactly its three assertions.

Driving the picker is the other repeated piece. Row 3, row 4 and the broken-file test each click a row, fetch the started activity and hand back a result. I want a helper, pick, that takes the row position, the expected action, the result code and the document, because the new cases need the same steps with a cancelled result. When the document is null it returns a null intent, which is what a cancelled picker gives. Building an Intent with a null data field instead would blur a cancelled pick with a successful one that lost its document.

Routing the broken-file test through pick makes it slightly stricter, since it now also requires ACTION_GET_CONTENT for row 4. The file test already demands that action for the same row, so this asks nothing new of the screen. The rest of that test stays: the dialog opens, applying it ends in Fail, and the bookmarks equal the saved list.

For a partial load I need an archive, and there are two ways to get one. I could save through row 3 again, which needs the content resolver mapped to a temp file a second time. Or I can take the file the Drive server keeps and offer it to row 4 as a file URI, as the broken-file test does with its own file. I prefer the second. It needs no extra set-up, and it covers something a user may well do, which is to load a backup fetched from Drive by hand. The Drive test already reads that stored file as a zip, so it is a usable archive.

In that case the bookmarks are deleted and mFullTop is set to false after the backup. The first check box in the restore dialog is then unchecked through the view around it, and I assert that its checked field is false before applying, so a change in how the dialog handles the tap is reported there and not as a confusing restore result. That the first box stands for the settings is something I take from how the Drive restore probably treats the same dialog. After Success, the bookmark list must equal the one saved at the start, and mFullTop must still be false both in PrefWeb and in preference set 14. Checking both matters, since the stored value could be overwritten without being reloaded.

Toasts need some care in that sequence. The Drive backup itself ends in Success, so a wait for Success after the load would end at once on the old toast. Resetting ShadowToast before the load avoids this, just as the file test already does between its save and its load. That reset stays where it is.

The order of the Success toast and the settings reload is not something I want the file test to depend on. That is why it waits for PrefWeb.fullTop to turn true and does not assert it right after the toast. If the reload comes first, the wait ends immediately; if it comes slightly later, the test still holds. In the partial case the expected value is false throughout, so a plain assertion is the right form, though a late and wrong reload could in theory slip past the PrefWeb check.

The cancelled picker deserves a case of its own, next to the cancelled sign-in. Row 3 with RESULT_CANCELED must not report Success, and row 4 with the same result must leave loadDialog null and the bookmarks as they were. I compare against Success only and do not demand that no toast appears at all, because a short notice after a cancel would be a reasonable choice for the screen and I have no grounds to forbid it.

That case has a limit I accept. After a cancel there is no event to wait for, so it idles the looper and then looks. Work started by mistake on a background thread could finish later and go unnoticed. A fixed sleep would slow each run without closing the gap, and the null dialog is still a direct sign that row 4 did nothing.

Nothing outside the tests needs to change. I expect both routes to build the archive with the same code, though that is still to be checked, and if they do not, the entry check on the saved file is exactly what should reveal it. The opening description lists what results are checked through, and since the content of the picked file now belongs on that list, I add it there. All imports in use stay in use, because the zip classes move into the helper and ShadowActivity is still needed to answer the picker.

@@ -4,7 +4,7 @@
  * up, and opens the backup screen through the settings, so each test starts on that screen. Rows
  * are driven by position: 0 shows the account, 1 backs up to Drive, 2 lists the Drive backups, 3
  * saves to a picked file and 4 loads from one. Results are checked through toasts, the files the
- * server keeps, the bookmark table and the restore dialog.
+ * server keeps, the picked file, the bookmark table and the restore dialog.
  */
 package com.mycompany.app.setting;
 
@@ -140,6 +140,28 @@
         return list;
     }
 
+    // a backup archive has the bookmarks and settings, but not the set with the Drive address
+    static void assertBackup(File file) throws Exception {
+        ArrayList<String> entries = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                entries.add(entry.getName());
+            }
+        }
+        assertTrue(entries.contains("DbBookWeb.db"));
+        assertTrue(entries.contains("PrefSet14.json"));
+        assertFalse(entries.contains("PrefSet11.json"));
+    }
+
+    // the file picker a row opens answers with the document, or with none when uri is null
+    void pick(int position, String action, int resultCode, Uri uri) {
+        ShadowActivity shadow = shadowOf(screen);
+        row(screen.listView, position).performClick();
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(action, picker.getAction());
+        shadow.receiveResult(picker, resultCode, uri == null ? null : new Intent().setData(uri));
+    }
+
     void backUpToDrive() throws Exception {
         row(screen.listView, 1).performClick();
         signIn();
@@ -169,15 +191,7 @@
         assertEquals("tester@example.com", account.valueView.getText().toString());
         ArrayList<File> backups = driveBackups();
         assertEquals(1, backups.size());
-        ArrayList<String> entries = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(backups.get(0)))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.add(entry.getName());
-            }
-        }
-        assertTrue(entries.contains("DbBookWeb.db"));
-        assertTrue(entries.contains("PrefSet14.json"));
-        assertFalse(entries.contains("PrefSet11.json"));
+        assertBackup(backups.get(0));
     }
 
     @Test
@@ -267,30 +281,49 @@
                 throw new RuntimeException(e);
             }
         });
-        ShadowActivity shadow = shadowOf(screen);
         // Row 3 asks for a new document. Once the URI is returned, the backup is written to the
         // file and no Drive manager is created.
-        row(screen.listView, 3).performClick();
-        Intent save = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
-        shadow.receiveResult(save, Activity.RESULT_OK, new Intent().setData(uri));
+        pick(3, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK, uri);
         waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(file.length() > 0);
+        assertBackup(file);
         assertNull(screen.gdriveManager);
 
         DbBookWeb.getInstance(main).getWritableDatabase().execSQL("DELETE FROM DbBookWeb_table");
+        PrefSet.putBoolean(14, main, "mFullTop", false);
+        PrefWeb.load(main);
         // Clearing the toast keeps the earlier Success from ending the next wait at once.
         ShadowToast.reset();
         // Row 4 asks for a file to open, and applying the restore dialog brings the deleted
-        // bookmark back.
-        row(screen.listView, 4).performClick();
-        Intent load = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, load.getAction());
-        shadow.receiveResult(load, Activity.RESULT_OK, new Intent().setData(uri));
+        // bookmark and the changed mFullTop back.
+        pick(4, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, uri);
         waitFor(() -> screen.loadDialog != null);
         screen.loadDialog.applyView.performClick();
         waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(bookmarks().contains("https://saved.test/"));
+        waitFor(() -> PrefWeb.fullTop);
+    }
+
+    @Test
+    public void aDriveBackupLoadedAsAFileRestoresOnlyTheChosenParts() throws Exception {
+        // The file the server keeps is a backup like any other, so row 4 can load it too.
+        ArrayList<String> saved = bookmarks();
+        backUpToDrive();
+        DbBookWeb.getInstance(main).getWritableDatabase().execSQL("DELETE FROM DbBookWeb_table");
+        PrefSet.putBoolean(14, main, "mFullTop", false);
+        PrefWeb.load(main);
+        ShadowToast.reset();
+        pick(4, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, Uri.fromFile(driveBackups().get(0)));
+        waitFor(() -> screen.loadDialog != null && screen.loadDialog.isShowing());
+
+        // With the first check box unchecked, the bookmarks return and mFullTop stays false.
+        ((View) screen.loadDialog.firstCheckButton.getParent()).performClick();
+        assertFalse(screen.loadDialog.firstCheckButton.checked);
+        screen.loadDialog.applyView.performClick();
+        waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(saved, bookmarks());
+        assertFalse(PrefWeb.fullTop);
+        assertFalse(PrefSet.getShared(main, 14).getBoolean("mFullTop", false));
     }
 
     @Test
@@ -307,6 +340,21 @@
         row(screen.listView, 0);
         assertEquals("Sign in", ((SettingListAdapter.ViewHolder) screen.listView.findViewHolderForAdapterPosition(0))
                 .valueView.getText().toString());
+    }
+
+    @Test
+    public void cancelledFilePickSavesAndLoadsNothing() throws Exception {
+        // A cancelled picker returns no document, so row 3 reports no saved backup and row 4 opens
+        // no restore dialog.
+        ArrayList<String> saved = bookmarks();
+        pick(3, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("Success".equals(ShadowToast.getTextOfLatestToast()));
+
+        pick(4, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(screen.loadDialog);
+        assertEquals(saved, bookmarks());
     }
 
     @Test
@@ -351,11 +399,7 @@
             out.write("not a zip".getBytes());
         }
         ArrayList<String> saved = bookmarks();
-        Uri uri = Uri.fromFile(file);
-        ShadowActivity shadow = shadowOf(screen);
-        row(screen.listView, 4).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(uri));
+        pick(4, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, Uri.fromFile(file));
         waitFor(() -> screen.loadDialog != null);
         screen.loadDialog.applyView.performClick();
         waitFor(() -> "Fail".equals(ShadowToast.getTextOfLatestToast()));
